When the logged-in user praises a work in a home or zone listing, takes the praise back, comments, listens or sends gifts, the loaded item cannot take that in as one step. Each screen has to work out the new count itself and keep the praise flag and praise total in agreement. Let an item record these actions on its own counts. Repeating a praise must not count twice, no count may end below zero, and the caller should learn whether anything changed. Loading values through the existing setters and fields must work as before.

The class holds the numbers a listing row shows, and its setters are plain assignments: commentNum, hasPraise, listenNum, praiseNum and sendGiftNum each take whatever is passed in. That suits filling the object from a response. It does not suit the moment after, when the user taps something on a row that is already on screen and the item should reflect it without being fetched again.

Praise is where this hurts most, because one action touches two fields. hasPraise says whether the logged-in user has praised the work and praiseNum is the total, and nothing connects them. A screen that sets the flag and forgets the total shows a praised work with the old number. A screen that adds one without looking at the flag counts a double tap twice. Every caller has to get the same small rule right by itself.

Take an item with praiseNum 12 and hasPraise false. Today, calling setHasPraise(true) leaves praiseNum at 12, and the caller must also call setPraiseNum(13). If a second tap runs the same code again, with the new total read from the item, it ends at 14 for one user. With applyPraise(true) the first call gives hasPraise true and praiseNum 13 and returns true; the second call finds the state already there, leaves 13 alone and returns false.

The tempting shortcut is to let setHasPraise move the total itself. I reject that because the setters are probably also how a parser fills the object. A response with praiseNum 12 and hasPraise true already includes this user's praise, so a setter that adds one would give 13 or 12 depending on which field is filled first. The setters and the public fields therefore stay exactly what they are, and the user's actions get separate methods with names that say so.

Those names begin with apply rather than get, is or set. If the item goes through a bean-style serializer somewhere, which I think is likely for a class like this, a method such as isPraised would turn up as an additional property. For the same reason I add no fields: the new methods only move counts the object already has, so its stored shape does not change.

Comments need a signed amount, because the user can add one and can also delete one, and deleting a comment may take its replies with it. applyCommentChange therefore accepts any int. Listening only ever goes up by one per play, so applyListen has no argument. Gifts can be sent several at a time, so applyGiftsSent takes how many times; a sent gift is not taken back, so zero or a negative number does nothing and returns false.

The loaded counts may be out of date, so subtracting has to be safe. Suppose the item says hasPraise true but praiseNum 0, because the total lags behind the flag. Taking the praise back must not put minus one on the screen. The shared helper shiftCount keeps the result at zero, so applyPraise(false) ends with hasPraise false and praiseNum 0. It still returns true, since the flag changed and the row has to be redrawn.

The same helper covers the upper end. It adds in long and caps the result at Integer.MAX_VALUE, so a count at the limit stays there and does not wrap to a negative number. That is unlikely for real works, but applyCommentChange and applyGiftsSent accept any int from outside, and the cost is one widening cast. Putting both bounds in one private method also means the four actions cannot drift apart in how they treat them.

Each method returns whether the item changed. A list screen typically wants to redraw one row only when there is something new to show, and for praise the answer also tells the caller whether a request is worth sending at all. For comments, listens and gifts the answer compares the count before and after, so deleting a comment on an item whose commentNum is already 0 returns false. For praise it follows the flag, as described above.

Undoing a failed praise request works with the same calls. If the server refuses the praise, applyPraise(false) brings 13 back to 12 and clears the flag. One case that does not return to its starting point is the lagging total: from hasPraise true and praiseNum 0, taking the praise back and then restoring it gives 1. I accept that, because 1 agrees with the flag while 0 did not.

The class comment needs to follow. It currently says the fields can be set directly as well as through the setters, which remains true, but a reader should also learn when to use the other route. I extend it to say that setters and fields take values as given, while the apply methods record what the logged-in user has just done. Existing callers need no change; a screen that does its own arithmetic should drop it when it adopts these methods, or it would count the action twice.

Tests should pin down the praise rule first: 12 and false goes to 13 and true, a repeat leaves 13 and returns false, and taking it back gives 12. Then the bounds: commentNum 2 with a change of -5 ends at 0, and listenNum at Integer.MAX_VALUE stays there and returns false. For gifts, sendGiftNum 4 with 3 more gives 7, while 0 and -1 leave it at 4. One last check should call setHasPraise(true) alone and confirm that praiseNum does not move, because loading depends on that.

@@ -4,7 +4,9 @@
  * SongRestrictionsInterface. Its overridden getters take the work's hash, id, name, duration and
  * song ids from baseInfo, and author fields from baseInfo's player. They fall back to "" or 0 when
  * baseInfo or the player is missing instead of throwing. The fields are public, so they can be set
- * directly as well as through the setters.
+ * directly as well as through the setters. Setters and fields take values as given; the apply
+ * methods instead record what the logged-in user has just done to a loaded work (praise, comment,
+ * listen, gift) by moving its counts, and report whether the item changed.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -68,6 +70,18 @@
     public ZoneHomeOpusInfo() {
     }
 
+
+    /**
+     * Moves a count by the given amount. The loaded counts may lag behind the server, so the
+     * result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) count + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 
     public String getAlbumnURL() {
         return albumnURL;
@@ -219,6 +233,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records comments the user has just added or deleted.
+     *
+     * @param change number of comments added, negative when comments were deleted
+     * @return true if commentNum changed
+     */
+    public boolean applyCommentChange(int change) {
+        int before = commentNum;
+        commentNum = shiftCount(before, change);
+        return commentNum != before;
+    }
+
     public void setExtField(int extField) {
         this.extField = extField;
     }
@@ -231,6 +257,22 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Records that the user has just praised the work or taken the praise back, moving praiseNum
+     * together with hasPraise. Repeating the current state does not count again. Use
+     * setHasPraise to load a value, since a loaded praiseNum already includes the user's praise.
+     *
+     * @return true if hasPraise changed, even when praiseNum was already 0 and stays there
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraise == praised) {
+            return false;
+        }
+        hasPraise = praised;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
     public void setIsPrivateOpus(int isPrivateOpus) {
         this.isPrivateOpus = isPrivateOpus;
     }
@@ -239,6 +281,17 @@
         this.listenNum = listenNum;
     }
 
+    /**
+     * Records that the user has just listened to the work once.
+     *
+     * @return true if listenNum changed
+     */
+    public boolean applyListen() {
+        int before = listenNum;
+        listenNum = shiftCount(before, 1);
+        return listenNum != before;
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -255,6 +308,22 @@
         this.sendGiftNum = sendGiftNum;
     }
 
+    /**
+     * Records gifts the user has just sent. Sent gifts are not taken back, so zero or a negative
+     * number is ignored.
+     *
+     * @param times how many times a gift was sent
+     * @return true if sendGiftNum changed
+     */
+    public boolean applyGiftsSent(int times) {
+        if (times <= 0) {
+            return false;
+        }
+        int before = sendGiftNum;
+        sendGiftNum = shiftCount(before, times);
+        return sendGiftNum != before;
+    }
+
     public void setUserProficiency(CCSingTogetherInfoEntity.CCSingTogetherProficiency userProficiency) {
         this.userProficiency = userProficiency;
     }
